The password-reset flow sometimes reports the wrong outcome, or none at all. When the server's reply to a password change can't be parsed, the failure is reported twice, so the help screen opens twice and two toasts appear. When the reset e-mail fails after the new password has already gone out by SMS, the user is told only that the e-mail failed, never where the password went. If the e-mail reply has no result line, the user hears nothing. Each background request should report exactly one outcome, and a failed e-mail should still mention a successful SMS.

Both background requests in the reset flow talk to the UI in the same way. They build a `Message` whose `Bundle` carries a `"data"` code and hand it to `resultHandler`. The handler turns each code into a toast, a dialog or a started activity. So every message posted is something the user sees. Posting two messages, or none, shows up directly on screen.

In `changePassword` the reply is split into `KeyValue2` pairs by the same tokenizing loop that `parseResponse` already wraps. If the list comes out empty, `"-1"` is posted right away. The loop that follows sets `isDelete` only when it meets a `"result"` key. An empty list has no such key, so `isDelete` stays false and the closing `if (!isDelete)` posts `"-1"` a second time. Take a reply of `garbage`, which has no colon and so no pairs. Today it yields two `"-1"` messages. The handler's `"-1"` branch shows the connection-error toast and starts the help activity, so the user gets both twice. A reply with several `result:` lines has the reverse problem: one message per line, each turned into its own toast or, for `"4"`, its own SMS and e-mail dispatch.

`sendResetEmail` goes wrong in a different way. It is only called from the handler's `"4"` branch, with `sms_done` passed as `smsReset`. The handler's `"-7"` branch checks `b.getBoolean("sms_reset_pass")` so it can still show the "sent to phone" dialog when the SMS went out but the e-mail did not. No `"-7"` message ever carries that flag. Only the `"7"` success message puts it in the bundle. So that part of the `"-7"` branch can never run. Say the user ticks both options, the SMS is sent and the server answers `result:0` to the e-mail request. The user sees "send by email unsuccessful" and nothing about the SMS that really went out. A reply with no `result` line at all, say `error:busy`, leaves the list non-empty and `isDelete` still true, so nothing is posted and the user gets no feedback whatever.

Both defects come from the same shape of code. Each branch builds and sends its own message, and the parse-then-scan logic is copied into both methods. Whether exactly one message goes out depends on how several independent `if` blocks interleave. The way out is to decide the outcome first and post once at the end.

I'll add two small helpers next to `parseResponse`, which today has no callers. The first, `readResultValue`, returns the value of the first `"result"` pair, or null when the reply is null or has no such pair. It treats a null response like an empty one, so `sendResetEmail` needs no special case for a failed request. The second, `postResult`, takes a code and an optional `Bundle` of extras, puts the code under `"data"` and sends one `Message` to `resultHandler`. With these, each method picks one code and calls `postResult` once on every path.

For `changePassword` I keep the structure that matters for the protocol. An empty or null reply is still `"-1"`. The exact strings `result:imei:0` and `result:imei:0\n` are still `"-2"`, checked before any parsing. That check has to stay where it is, because `parseResponse` drops rows that don't split into exactly two tokens, so it would throw that reply away. In the remaining case, a missing result value becomes one `"-1"`, a value of `"1"` becomes `"4"` with `new_password` in the extras as before, and any other value becomes `"0"`. The `IllegalStateException` catch still posts `"-1"`, now through the helper.

For `sendResetEmail`, the whole tail collapses to a single decision. The code is `"7"` when the result value is `"1"` and `"-7"` otherwise. The bundle always carries `sms_reset_pass`. The success path is unchanged, since `"7"` already carried the flag. The failure paths now carry it too, which brings the SMS dialog in the `"-7"` branch to life. A reply with no result line now falls under "otherwise", so the user gets the failure toast instead of silence.

I considered a smaller fix: add `isDelete = true` inside the empty-list branch of `changePassword` and thread `smsReset` into the three `"-7"` bundles. That patches the symptoms but keeps two copies of the tokenizer and the scattered sends. The next person to touch one method would likely leave the other behind again, which is exactly how the two methods drifted apart: one treats a missing result as failure, the other as nothing. Routing both through `parseResponse` and one posting helper removes the duplication that let the bug happen.

One behaviour change needs a conscious choice: replies with more than one `result:` line. Today `changePassword` posts a message for every such line. `sendResetEmail` posts `"7"` for every `"1"` and also a `"-7"` if any value differs, so the user can get a success dialog and a failure toast for one request. I'm settling on the first `result` line as the answer. A well-formed reply carries one such line, so normal replies are unaffected, and a malformed one now yields one coherent outcome instead of a stack of dialogs. Each method gets a comment saying that the first result line decides.

The messages the handler receives keep their keys and values: `"data"` with the same codes, `new_password` on `"4"`, and `sms_reset_pass` on the e-mail outcomes. Nothing in the handler needs to change. Its `"-7"` branch already reads the flag and its `"7"` branch already expects it. The request bodies, URLs and parameter names are untouched, so nothing the server relies on moves. `parseResponse` keeps its name and behaviour; it simply gains callers. The public constructors and `requestPasswordReset`, which the anti-theft screen, the change-password screen and the setup flow use, are untouched.

Some edge cases, with values. A null reply to `changePassword` hits the existing length check and posts one `"-1"`. A null reply to `sendResetEmail` reaches `readResultValue`, which returns null, so `"-7"` is posted once with the flag. A reply of `result:1\nstatus:ok` to `changePassword` gives `"4"` with the new password, as before. A reply of `RESULT:1` still counts, because the key comparison stays case-insensitive. `result:imei:0` followed by extra lines is not one of the two exact strings. Its first row has three tokens and is skipped, so unless a later row has a result key, the reply now yields one `"-1"`, where it used to yield two if no later row split into a pair.

`StringTokenizer`, `ArrayList` and `List` are still used by `parseResponse`, and `Message` and `Bundle` by the new helper and the handler, so the imports stay as they are. The helper accepts a null `Bundle` and creates a fresh one. That keeps the call sites without extras short and makes sure `"data"` is always set.

A test should pin down the number of messages as well as their codes. For `changePassword`, replies of `garbage`, `status:ok`, `result:0`, `result:1` and `result:imei:0` should give one message each, with codes `"-1"`, `"-1"`, `"0"`, `"4"` and `"-2"`, and `"4"` should carry the plain new password. For `sendResetEmail` called with `smsReset` true, replies of `result:1`, `result:0`, `error:busy` and an empty string should give `"7"`, `"-7"`, `"-7"` and `"-7"`, and every one should have `sms_reset_pass` set to true. With `smsReset` false, the flag should be false in every case.

@@ -222,57 +222,11 @@
 				}
 				String result;
 				result = BmsUtils.postRequest(context, ServerConfig.resetEmailUrl, data);
-				if (null == result || result.isEmpty()) {
-					boolean resultSuccess = false;
-					if (!resultSuccess) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "-7");
-						msg.setData(b);
-						resultHandler.sendMessage(msg);
-					}
-				} else {
-					List<KeyValue2> al = new ArrayList<>();
-					StringTokenizer st = new StringTokenizer(result, "\n");
-					while (st.hasMoreElements()) {
-						String row = st.nextToken();
-						StringTokenizer st1 = new StringTokenizer(row, ":");
-						if (st1.countTokens() != 2)
-							continue;
-						KeyValue2 kv = new KeyValue2(st1.nextToken(),st1.nextToken());
-						al.add(kv);
-					}
-					if (al.isEmpty()) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "-7");
-						msg.setData(b);
-						resultHandler.sendMessage(msg);
-					}
-					boolean isDelete = true;
-					for (int i = 0; i < al.size(); i++) {
-						KeyValue2 kv = (KeyValue2) al.get(i);
-						if ("result".equalsIgnoreCase(kv.key)) {
-							if (kv.value.equals("1")) {
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putCharSequence("data", "7");
-								b.putBoolean("sms_reset_pass", smsReset);
-								msg.setData(b);
-								resultHandler.sendMessage(msg);
-							} else {
-								isDelete = false;
-							}
-						}
-					}
-					if (!isDelete) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "-7");
-						msg.setData(b);
-						resultHandler.sendMessage(msg);
-					}
-				}
+				// Exactly one outcome per request: the first "result" line decides it.
+				// Every outcome carries the SMS flag, so a failed e-mail can still report an SMS that went out
+				Bundle extras = new Bundle();
+				extras.putBoolean("sms_reset_pass", smsReset);
+				postResult("1".equals(readResultValue(result)) ? "7" : "-7", extras);
 			}
 		}).start();
 	}
@@ -303,69 +257,26 @@
 					String result;
 					result = BmsUtils.postRequest(context, ServerConfig.changePasswordUrl, data);
 					if (null == result || result.length() == 0) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "-1");
-						msg.setData(b);
-						resultHandler.sendMessage(msg);
+						postResult("-1", null);
 					} else if (result.equals("result:imei:0")
 							|| result.equals("result:imei:0\n")) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "-2");
-						msg.setData(b);
-						resultHandler.sendMessage(msg);
+						postResult("-2", null);
 					} else {
-						List<KeyValue2> al = new ArrayList<KeyValue2>();
-						StringTokenizer st = new StringTokenizer(result, "\n");
-						while (st.hasMoreElements()) {
-							String row = st.nextToken();
-							StringTokenizer st1 = new StringTokenizer(row, ":");
-							if (st1.countTokens() != 2)
-								continue;
-							KeyValue2 kv = new KeyValue2(st1.nextToken(), st1
-									.nextToken());
-							al.add(kv);
-						}
-						if (al.isEmpty()) {
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putCharSequence("data", "-1");
-							msg.setData(b);
-							resultHandler.sendMessage(msg);
-						}
-						boolean isDelete = false;
-						for (int i = 0; i < al.size(); i++) {
-							KeyValue2 kv = (KeyValue2) al.get(i);
-							if ("result".equalsIgnoreCase(kv.key)) {
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								if (kv.value.equals("1")) {
-									b.putCharSequence("data", "4");
-									b.putString("new_password", new_pass);
-								} else {
-									b.putCharSequence("data", "0");
-								}
-								msg.setData(b);
-								resultHandler.sendMessage(msg);
-								isDelete = true;
-							}
-						}
-						if (!isDelete) {
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putCharSequence("data", "-1");
-							msg.setData(b);
-							resultHandler.sendMessage(msg);
+						// Exactly one outcome per request: the first "result" line decides it
+						String outcome = readResultValue(result);
+						if (outcome == null) {
+							postResult("-1", null);
+						} else if (outcome.equals("1")) {
+							Bundle extras = new Bundle();
+							extras.putString("new_password", new_pass);
+							postResult("4", extras);
+						} else {
+							postResult("0", null);
 						}
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putCharSequence("data", "-1");
-					msg.setData(b);
-					resultHandler.sendMessage(msg);
+					postResult("-1", null);
 				}
 			}
 		}.start();
@@ -389,6 +300,28 @@
 			al.add(kv);
 		}
 		return al;
+	}
+
+	// Returns the value of the first "result" line of a server response, or null when there is none
+	public final String readResultValue(String response) {
+		if (response == null) {
+			return null;
+		}
+		for (KeyValue2 kv : parseResponse(response)) {
+			if ("result".equalsIgnoreCase(kv.key)) {
+				return kv.value;
+			}
+		}
+		return null;
+	}
+
+	// Posts a single outcome code, with optional extras, to the result handler
+	public final void postResult(String code, Bundle extras) {
+		Message msg = new Message();
+		Bundle b = extras != null ? extras : new Bundle();
+		b.putCharSequence("data", code);
+		msg.setData(b);
+		resultHandler.sendMessage(msg);
 	}
 
 	// Handles the results posted by the background requests
